The bullet-search chip trusts its parameter completely. If the stored "direction,range,distance" text has fewer than three fields or a field that is not a whole number, running the program throws out of `exec`. Opening the chip's editor throws in the same way, so a chip with a bad parameter can neither run nor be repaired.

A bad parameter should make the search report "no bullet found" instead of crashing. The editor should still open, starting every field at zero, so the user can enter proper values and press OK to store them.

Today `exec` splits the parameter on commas and hands `field[0]`, `field[1]` and `field[2]` straight to `Integer.parseInt`. A comment there says plainly that each field must hold an integer or parsing throws. A parameter like "3,2" never gets that far: `field[2]` fails with an array index exception first. A parameter like "a,2,5" fails inside `parseInt` with a `NumberFormatException`. Either way the exception leaves `exec` while the ship's program is running.

`edit` opens with the same three lines. Its comment says the stored parameter must already be three integers before the dialog opens. So the one tool that could fix a bad parameter is the one that refuses to start for it.

I want one place that knows how to read the parameter, so the two methods cannot drift apart. That place is a small private static helper that returns the three numbers as an `int[]`, or null when the text cannot be read. It returns null when the parameter itself is null, when the split gives fewer than three fields, or when any of the first three fails `parseInt`. A null field element also lands in that last case, because `parseInt(null)` throws `NumberFormatException`. Extra fields beyond the third are still ignored, as they are now.

I am not trimming spaces or adding any other leniency. Accepting " 5" would quietly change which stored texts count as valid, and that is not what this is about.

The two callers then decide for themselves what "unreadable" means. In `exec`, the natural answer is that no search happens and the method returns false. That is exactly what the chip already reports when `search_bullette` finds nothing, so the program just follows the red-arrow branch instead of dying. I considered substituting default numbers and searching with them. But an invented range or distance could make the ship react to bullets the author never asked about, and reporting nothing is the safer reading.

In `edit`, the answer is different. The dialog should open anyway, with all three values at zero, so the user sees a valid starting point. `direction`, `range` and `distance` stay as local ints, so everything after them, including the three setter calls on `rangeedit`, keeps working unchanged. The comment above those setters claims the values start from the parameter, so it needs to mention the zero fallback.

The OK path stays as it is. It still refuses equal arrows, and otherwise it writes the pane's values back in direction, range, distance order. A repaired chip therefore ends up with an ordinary three-integer parameter, and the stored format does not change. CANCEL still leaves the old parameter untouched, broken or not.

Some concrete cases. For "0,90,100", both old and new code call `search_bullette(oke,0,90,100)` and return whether the result is non-null; nothing changes for well-formed chips. For "3,2", the old `exec` throws, while the new one returns false without touching the dungeon. The old `edit` also throws for "3,2". The new one opens the pane at 0, 0, 0, and pressing OK with different arrows stores "0,0,0", assuming the pane's getters return the values it was given, which is probably how it caches them. The static `softSearchB` instance elsewhere is unaffected, since the public signatures stay the same.

A test should check several things:
- the helper returns null for null, "", "1,2" and "1,x,3";
- it returns {1,2,3} for "1,2,3" and for "1,2,3,9";
- `exec` returns false for an unreadable parameter without calling the dungeon.

@@ -16,27 +16,50 @@
 // - Parms：
 //   "方向,角度,距離"
 class OkeSoftSearchBullette extends OkeSoftExec {
+	// Reads "direction,range,distance" into three integers. Returns null when the parameter
+	// holds fewer than three fields or any of the first three is not an integer.
+	private static int[] parse_param(String param) {
+		if (param == null) {
+			return null;
+		}
+		String[] field = CHutil.split(param, ',');
+		if (field == null || field.length < 3) {
+			return null;
+		}
+		int[] value = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				value[i] = Integer.parseInt(field[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
+
 	public boolean exec(OkeDungeon dungeon, Oke oke, String param) {
-		String[] field = CHutil.split(param, ',');
-		// Parsed with no fallback, so each of the three fields must hold an integer or parsing
-		// throws.
-		int direction = Integer.parseInt(field[0]);
-		int range = Integer.parseInt(field[1]);
-		int distance = Integer.parseInt(field[2]);
+		int[] value = parse_param(param);
+		// A parameter that cannot be read searches nothing and reports no bullet found.
+		if (value == null) {
+			return false;
+		}
 		OkeBullette bullette = dungeon.search_bullette(oke,
-						direction,range,distance);
+						value[0],value[1],value[2]);
 		// Only whether a bullet was found matters; the bullet itself is not used.
 		return (bullette != null);
 	}
 
 	public boolean edit(OkeSoftChip c,int x,int y,OkeSoftData d,String param) {
 		boolean ret=false;
-		String[] field = CHutil.split(param, ',');
-		// Parsed the same way as in exec, so the stored parameter must already be three integers
-		// before the dialog opens.
-		int direction = Integer.parseInt(field[0]);
-		int range = Integer.parseInt(field[1]);
-		int distance = Integer.parseInt(field[2]);
+		int[] value = parse_param(param);
+		// Read the same way as in exec. A parameter that cannot be read opens the dialog with
+		// zero in every field, so the chip can still be repaired by pressing OK.
+		if (value == null) {
+			value = new int[3];
+		}
+		int direction = value[0];
+		int range = value[1];
+		int distance = value[2];
 		Dialog dialog = 
 			new Dialog(CarnageHack.getFrame() ,	"SEARCH BULLETTE", true);
 		dialog.setResizable(false);
@@ -51,7 +74,7 @@
 		// Make Range Edit Pane
 		OkeSoftRangeEditPane rangeedit = new OkeSoftRangeEditPane();
 		// All three setters run before the dialog is shown, so both the text and the cached values
-		// start from the parameter.
+		// start from the parameter, or from zero when it could not be read.
 		rangeedit.set_direction(direction);
 		rangeedit.set_range(range);
 		rangeedit.set_distance(distance);
